The box plot query spells out its three quartiles (q1, median and q3) separately in four places. Each has a column name and, in one place, a percentile fraction (0.25, 0.5, 0.75). The same aliasing expression and the same qualified series reference also recur. Changing or reading a quartile means keeping several hand-written copies in step, and nothing ties a fraction to its column name. The quartiles should be described once and reused wherever they appear. The generated SQL, its column order and its column names must stay exactly as they are for every dialect that builds on this query.

The query emits a fixed set of columns: series, the low outlier aggregates, minimum, the three quartiles, maximum and the high outlier aggregates. The three quartiles come from an inner select that groups the values by series. The outer query then joins back to that select and groups by the quartile columns. So each quartile shows up in the outer column list, in the outer group-by list and in the inner select's column list, and q1 and q3 also show up in the whisker expression. Every one of those places names them through the private constants `Q1`, `MEDIAN` and `Q3`, and each of the three lists repeats the same pattern for each of the three.

Only `quartileColumns` gives the fractions, as bare literals 0.25, 0.5 and 0.75 next to the alias they produce. The name and the fraction are linked only by sitting on the same line. In `columns` the three quartile columns are three copies of one `CompoundExpression` chain that differ only in the constant. The series column is a fourth copy of that chain. `groupBys` lists the three constants again by hand after the series. The qualified reference to the values' series, `qualifyUtil.qualify(VALUES_ALIAS, SERIES)`, is built separately in `from`, `quartiles` and `quartileColumns`. `quartileColumns` also rebuilds `qualifyUtil.qualify(VALUES_ALIAS, VALUE)`, which is exactly what `value()` already returns.

I want a single description of a quartile that carries both its column alias and its fraction. A small private enum with `FIRST`, `MEDIAN` and `THIRD` fits this. Each constant holds its alias ("q1", "median", "q3") and its fraction. It replaces the three string constants. Because `values()` returns the constants in declaration order, every loop over it produces q1, then median, then q3. That is the order the class comment promises and the order the current lines write by hand.

I considered keeping the string constants and adding a parallel array of fractions. But that leaves the name–fraction link to index position, which is the weakness I am trying to remove. A `Map` from name to fraction would work, but it needs an ordered implementation to keep column order, and it reads worse than an enum. Since the constants are private, nothing outside the class can depend on them. The two subclasses reach the quartile columns only through `quartiles` and `quartileColumns`, which keep their signatures.

With the enum in place, `columns` adds the series column and the low aggregates as now, then loops over the quartiles, then adds maximum and the high aggregates. `groupBys` adds the series and then loops. The whisker asks for `quartile(Quartile.THIRD)` and `quartile(Quartile.FIRST)` through a small overload of `quartile` that takes the enum and delegates to the string version. That overload keeps `quartile(SERIES)` working with a plain string, since the series is not a quartile.

To remove the repeated aliasing chain, I add an `aliased(part, alias)` helper that returns `new CompoundExpression().append(part).append(SQL.AS).append(qualifyUtil.qualify(alias))`. That is token for token what `columns` builds today for the series and each quartile, so the structure handed to the renderer does not change. I leave `when` alone. Its alias is appended flat after "END)" in the same chain, and wrapping it in an inner `CompoundExpression` could change how it renders. The duplication there is in the arguments, not the chain, and it is already factored into one method.

I also add `valuesSeries()` next to `value()` for the qualified series of the values. `from`, `quartiles` and `quartileColumns` then use it in place of their own copies, and `quartileColumns` uses `value()` for the value.

`quartileColumns` needs the most care. The SQL Server subclass overrides `quartiles` and appends `quartileColumns()` into its own select, so the part this method returns must render exactly as before. Today it is one flat `CompoundExpression`: series AS series, then for each quartile a comma, the percentile, AS and the alias. I keep it as one flat expression. I build the series segment first, then loop over the quartiles, appending the comma, the percentile, `SQL.AS` and the qualified alias to the same object on each pass. The comma is now appended before each quartile instead of after the previous one. The sequence is identical: series, AS, series, comma, q1 percentile, AS, q1, comma, median … q3, with no trailing comma. This relies on `append` adding to the expression it is called on, which the existing chained code probably already relies on.

Take a category field on a PostgreSQL layer as an example. The inner select today renders series AS series, then the percentile of value at 0.25 within series AS q1, and likewise 0.5 AS median and 0.75 AS q3. After the change, the loop visits `FIRST` with 0.25 and alias "q1", `MEDIAN` with 0.5 and "median", and `THIRD` with 0.75 and "q3". The `ValueExpression` bound parameters are therefore 0.25, 0.5, 0.75 in that order, just as now, and the aliases match. With no category field, the series is the literal NULL on both sides. The join's `IS NULL` branch is untouched, so single-series plots behave as before.

For the outer query, the column list today has twelve entries. After the change it has the same twelve in the same order: series, lowMin, lowMax, lowCount, minimum, q1, median, q3, maximum, highMin, highMax, highCount. The group-by list is still series, q1, median, q3, each qualified by the Quartiles alias through `quartile`. The whisker for the lower side still reads "(" q1 "-" length "* (" q3 "-" q1 "))", and the upper side the same with q3 and "+". Only the way the two quartile references are obtained changes.

A test should render the full box plot SQL for a layer with and without a category field, through the base class, the PostgreSQL subclass and the SQL Server subclass. It should compare the SQL text and bound parameter order with what they produce now. It should also check that the column names of the result (`q1`, `median`, `q3`) are unchanged, since the code reading the result probably looks them up by name. The whisker length parameter should keep its position among the bound values, ahead of the percentile fractions of the inner select, because that ordering depends only on `from` and `columns` rendering in the same sequence as today.

@@ -35,13 +35,26 @@
 
   private static final String VALUE = "value";
   private static final String SERIES = "series";
-  private static final String Q1 = "q1";
-  private static final String MEDIAN = "median";
-  private static final String Q3 = "q3";
   protected static final String VALUES_ALIAS = "BoxValues";
   private static final String QUARTILES_ALIAS = "Quartiles";
   private static final String VALUES_QUERY = "valuesQuery";
   private static final String QUARTILE_VALUES_QUERY = "quartileValuesQuery";
+
+  /**
+   * The quartiles of a series, in column order: the column each is named by and the fraction of
+   * the percentile aggregate that computes it.
+   */
+  private enum Quartile {
+    FIRST("q1", 0.25), MEDIAN("median", 0.5), THIRD("q3", 0.75);
+
+    private final String alias;
+    private final double fraction;
+
+    Quartile(String alias, double fraction) {
+      this.alias = alias;
+      this.fraction = fraction;
+    }
+  }
 
   protected final IBoxPlotParameters parameters;
 
@@ -92,17 +105,32 @@
     return qualifyUtil.qualify(VALUES_ALIAS, VALUE);
   }
 
+  private SQLPart valuesSeries() {
+    return qualifyUtil.qualify(VALUES_ALIAS, SERIES);
+  }
+
   private SQLPart quartile(String name) {
     return qualifyUtil.qualify(QUARTILES_ALIAS, name);
   }
 
+  private SQLPart quartile(Quartile quartile) {
+    return quartile(quartile.alias);
+  }
+
+  /**
+   * The part named by the alias.
+   */
+  private SQLPart aliased(SQLPart part, String alias) {
+    return new CompoundExpression().append(part).append(SQL.AS).append(qualifyUtil.qualify(alias));
+  }
+
   /**
    * q1 - length * (q3 - q1), or q3 + length * (q3 - q1) for the upper whisker.
    */
   private SQLPart whisker(boolean upper) {
-    return new CompoundExpression().append("(").append(quartile(upper ? Q3 : Q1)).append(upper ? "+" : "-")
-        .append(new ValueExpression("?", parameters.getWhiskerLength())).append("* (").append(quartile(Q3))
-        .append("-").append(quartile(Q1)).append("))");
+    return new CompoundExpression().append("(").append(quartile(upper ? Quartile.THIRD : Quartile.FIRST))
+        .append(upper ? "+" : "-").append(new ValueExpression("?", parameters.getWhiskerLength())).append("* (")
+        .append(quartile(Quartile.THIRD)).append("-").append(quartile(Quartile.FIRST)).append("))");
   }
 
   private SQLPart when(String aggregate, String comparison, boolean upper, SQLPart result, String alias) {
@@ -113,14 +141,14 @@
   @Override
   public List<SQLPart> columns() {
     List<SQLPart> columns = new ArrayList<>();
-    columns.add(new CompoundExpression().append(quartile(SERIES)).append(SQL.AS).append(qualifyUtil.qualify(SERIES)));
+    columns.add(aliased(quartile(SERIES), SERIES));
     columns.add(when("MIN", "<", false, value(), "lowMin"));
     columns.add(when("MAX", "<", false, value(), "lowMax"));
     columns.add(when("COUNT", "<", false, new Expression("1"), "lowCount"));
     columns.add(when("MIN", ">=", false, value(), "minimum"));
-    columns.add(new CompoundExpression().append(quartile(Q1)).append(SQL.AS).append(qualifyUtil.qualify(Q1)));
-    columns.add(new CompoundExpression().append(quartile(MEDIAN)).append(SQL.AS).append(qualifyUtil.qualify(MEDIAN)));
-    columns.add(new CompoundExpression().append(quartile(Q3)).append(SQL.AS).append(qualifyUtil.qualify(Q3)));
+    for (Quartile each : Quartile.values()) {
+      columns.add(aliased(quartile(each), each.alias));
+    }
     columns.add(when("MAX", "<=", true, value(), "maximum"));
     columns.add(when("MIN", ">", true, value(), "highMin"));
     columns.add(when("MAX", ">", true, value(), "highMax"));
@@ -134,7 +162,7 @@
    */
   @Override
   public SQLPart from() {
-    SQLPart valuesSeries = qualifyUtil.qualify(VALUES_ALIAS, SERIES);
+    SQLPart valuesSeries = valuesSeries();
     SQLPart quartilesSeries = quartile(SERIES);
     return new CompoundExpression()
         .append(SQL.LEFT_BRACKET).append(getResolvedContext(VALUES_QUERY)).append(SQL.RIGHT_BRACKET).append(qualifyUtil.qualify(VALUES_ALIAS))
@@ -154,20 +182,22 @@
         .append(quartileColumns())
         .append(SQL.FROM).append(SQL.LEFT_BRACKET).append(valuesQuery).append(SQL.RIGHT_BRACKET)
         .append(qualifyUtil.qualify(VALUES_ALIAS))
-        .append(SQL.GROUP_BY).append(qualifyUtil.qualify(VALUES_ALIAS, SERIES));
+        .append(SQL.GROUP_BY).append(valuesSeries());
   }
 
   /**
    * series, q1, median and q3 of the values.
    */
   protected SQLPart quartileColumns() {
-    SQLPart value = qualifyUtil.qualify(VALUES_ALIAS, VALUE);
-    SQLPart series = qualifyUtil.qualify(VALUES_ALIAS, SERIES);
-    return new CompoundExpression()
-        .append(series).append(SQL.AS).append(qualifyUtil.qualify(SERIES)).append(SQL.COMMA)
-        .append(percentile(value, 0.25, series)).append(SQL.AS).append(qualifyUtil.qualify(Q1)).append(SQL.COMMA)
-        .append(percentile(value, 0.5, series)).append(SQL.AS).append(qualifyUtil.qualify(MEDIAN)).append(SQL.COMMA)
-        .append(percentile(value, 0.75, series)).append(SQL.AS).append(qualifyUtil.qualify(Q3));
+    SQLPart value = value();
+    SQLPart series = valuesSeries();
+    CompoundExpression columns = new CompoundExpression();
+    columns.append(series).append(SQL.AS).append(qualifyUtil.qualify(SERIES));
+    for (Quartile each : Quartile.values()) {
+      columns.append(SQL.COMMA).append(percentile(value, each.fraction, series)).append(SQL.AS)
+          .append(qualifyUtil.qualify(each.alias));
+    }
+    return columns;
   }
 
   /**
@@ -182,9 +212,9 @@
   public List<SQLPart> groupBys() {
     List<SQLPart> groupBys = new ArrayList<>();
     groupBys.add(quartile(SERIES));
-    groupBys.add(quartile(Q1));
-    groupBys.add(quartile(MEDIAN));
-    groupBys.add(quartile(Q3));
+    for (Quartile each : Quartile.values()) {
+      groupBys.add(quartile(each));
+    }
     return groupBys;
   }
 }
